The watermark the player draws cannot be changed. It always shows the bundled logo next to one fixed white label, so an app with its own branding has no way to put its own mark on the video. Let an app choose the watermark's logo, label and label colour, with either the logo or the label left out. Asking for neither should be refused. A new choice should show the next time the watermark is set up, a chosen label must not be cut off beside a flat logo, and the built-in look should be restorable. Apps that choose nothing must see exactly today's watermark.

The watermark is built from values written straight into createBitmapWarterMark. The logo id is always R.drawable.watermark, the text is one literal, and the paint colour is Color.WHITE. The only public way in is setWaterMarkInfo, which takes nothing but a Resources object. An app that wants its own mark therefore has nothing to pass and nowhere to pass it.

There is a second obstacle behind the first. setWaterMarkInfo only builds when mBitmapWarterMark is null or recycled. Even if the logo and text became variable, a choice made after the first build would have no effect, because the old bitmap would still satisfy that condition. So the need has two halves: somewhere to keep the choice, and a way for the reuse check to notice that it has changed.

The obvious design is an overload of setWaterMarkInfo with more parameters. I decide against it because the existing one-argument method is probably called from the player's own setup code as well as from apps. If the choice travelled only with the overload, a later plain call after a recycle would bring back the built-in mark. Keeping the style on the manager and letting setWaterMarkInfo read it means every existing call picks up the choice without being touched.

So I add setWaterMarkStyle, taking a logo id, a text and a text colour, and resetWaterMarkStyle to go back to the built-in look. Both go through one private method that compares the request with the stored values and returns early when nothing differs. Otherwise it stores them and raises waterMarkChanged. setWaterMarkInfo then rebuilds when that flag is set, in addition to its two present conditions, and clears the flag after the build returns. If the build throws, the flag stays up and the next call tries again.

I do not recycle the previous bitmap when the style changes. getWarterMarkLogo hands out the reference, and a renderer may still be drawing with it on another thread. Dropping our reference at rebuild time and leaving the memory to the garbage collector is the safer choice. It also means the getter keeps returning the old mark between the style call and the next setWaterMarkInfo, which I state in the method's comment because a caller would notice it.

Leaving a part out needs a clear meaning. Zero is never a valid resource id on Android, so a logo id of 0 means no logo. A null or empty text means no label, and I turn null into an empty string before storing it because measureText does not accept null. With an empty label the measured width is 0, so the bitmap is just as wide as the logo, and the existing drawing path handles that without a special branch.

Neither logo nor label is a different matter. I could produce no bitmap at all, but that quietly turns the feature into an off switch, and whoever consumes getWarterMarkLogo would have to cope with null as a normal state. I would have to check that before relying on it. Refusing the combination with an IllegalArgumentException is plainer, and since the check runs before anything is stored, a refused call leaves the previous style in force.

The label-only case cannot use the present drawing path, since both the width and the height there come from the decoded logo. It gets its own small method, which sizes the bitmap from the measured text and the font box. Both sides are kept to at least one pixel, because Bitmap.createBitmap rejects a zero dimension and a density of 0 would give a text size of 0. The paint setup is the same for both paths, so I move it into one helper that uses the stored colour and keeps the 60% rule.

Custom logos also expose a weakness in the height. The label's size follows logoSize, while the bitmap's height follows the logo as decoded. At density 2, logoSize is 96 and the text size is 57. Suppose the font metrics at that size are a top of -60 and a bottom of 15, a box 75 px high, and the logo decodes to 50 px high. The present lines create a bitmap 50 px high, so a label centred in it runs from -12.5 to 62.5 and can lose pixels at both edges.

For a chosen style I therefore take the larger of the logo height and the font box. With the same numbers the bitmap is 75 px high, a centred baseline falls at 60, and the label spans 0 to 75. The logo is drawn at y = 12, the integer half of the 25 px difference, so the two stay aligned. getBaseLine already takes a height and a paint and probably does that centring; I only hand it the new height.

I do not apply that growth to the built-in watermark. It would probably be an improvement there too, but it could change the bitmap's dimensions for apps that asked for nothing, and any overlay placed from its width and height would shift. The waterMarkCustom field exists for this distinction: when it is false the height is mBitmap.getHeight() and the logo offset is 0, the same as now. The growth is also skipped when the label is empty, since a logo alone has no text to make room for.

As an example of the whole flow, take an app that wants the text "Demo" in yellow with no logo. Today setWaterMarkInfo(resources) yields the bundled logo and the white label whatever the app does. With the change, setWaterMarkStyle(0, "Demo", Color.YELLOW) followed by the same setWaterMarkInfo(resources) yields a transparent bitmap holding only the yellow word, even if a watermark had been built earlier. An app that never calls the new method starts from fields holding the same logo id, text and colour as before.

The comment at the top says the watermark is reused until it is recycled, which stops being the full story, so it has to mention the style as well. The remark beside drawBitmap about starting at 0,0 also becomes wrong for a chosen style and needs to say that the logo is centred vertically. The failure case stays as it is: a nonzero logo id that cannot be decoded still leads to a null watermark, and the null check in setWaterMarkInfo makes the next call try again.

Tests should pin down first that with no style chosen a second setWaterMarkInfo returns the same instance and the bitmap's height equals the logo's. Then a changed style should give a new instance after setWaterMarkInfo but not before, and repeating an identical style should keep the instance. Further cases are a label alone, a logo alone with null text, a flat logo whose bitmap grows to the font box, the refusal of 0 with an empty text, and a reset that brings back the built-in dimensions. These need real bitmaps and font metrics, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * logos and a generated watermark. initialize must run before the watermark is built, because the
  * logo size scales with density, and uninitialize resets density so initialize can run again.
  * Progress logos come from resource ids or file paths and replace any earlier pair, while the
- * watermark is drawn once and reused until it is recycled.
+ * watermark is drawn once and reused until it is recycled or a different style is chosen for it.
+ * A style is a logo, a label or both, plus the label's colour; without one the built-in logo and
+ * label are drawn.
  */
 package com.elraro.sdk;
 
@@ -30,6 +32,21 @@
     private Bitmap drawable_logo2 = null;
 
     private Bitmap mBitmapWarterMark = null;
+
+    /**
+     * What the watermark is drawn from: a logo id of 0 means no logo, an empty text no label.
+     */
+    private int waterMarkLogoResId = R.drawable.watermark;
+    private String waterMarkText = WATERMARK_TEXT;
+    private int waterMarkTextColor = Color.WHITE;
+    /**
+     * False while the built-in style is in use, which keeps its original dimensions.
+     */
+    private boolean waterMarkCustom = false;
+    /**
+     * True when the style differs from the one the current watermark was drawn with.
+     */
+    private boolean waterMarkChanged = false;
 
     private ElraroPlayManager() {
     }
@@ -103,10 +120,51 @@
     }
 
     private static final int WATERMARK_SIZE_LOGO = 48;
+    private static final String WATERMARK_TEXT = " 示例应用 ";
+
+    /**
+     * Chooses what the watermark shows. The choice is drawn by the next setWaterMarkInfo call;
+     * until then getWarterMarkLogo keeps returning the previous watermark, which is not recycled
+     * here because it may still be on screen.
+     *
+     * @param logoResId drawable id of the logo, or 0 for a label without a logo
+     * @param text      label drawn to the right of the logo, or null or empty for a logo alone
+     * @param textColor colour of the label, as in android.graphics.Color
+     * @throws IllegalArgumentException if there is neither a logo nor a label
+     */
+    public void setWaterMarkStyle(int logoResId, String text, int textColor) {
+        String label = text == null ? "" : text;
+        if (logoResId == 0 && label.length() == 0) {
+            throw new IllegalArgumentException("水印需要图标或文字");
+        }
+        applyWaterMarkStyle(logoResId, label, textColor, true);
+    }
+
+    /**
+     * Goes back to the built-in logo and label, from the next setWaterMarkInfo call on.
+     */
+    public void resetWaterMarkStyle() {
+        applyWaterMarkStyle(R.drawable.watermark, WATERMARK_TEXT, Color.WHITE, false);
+    }
+
+    private void applyWaterMarkStyle(int logoResId, String text, int textColor, boolean custom) {
+        // Choosing the same style again keeps the watermark that is already drawn.
+        if (logoResId == waterMarkLogoResId && text.equals(waterMarkText)
+                && textColor == waterMarkTextColor && custom == waterMarkCustom) {
+            return;
+        }
+        waterMarkLogoResId = logoResId;
+        waterMarkText = text;
+        waterMarkTextColor = textColor;
+        waterMarkCustom = custom;
+        waterMarkChanged = true;
+    }
+
     public void setWaterMarkInfo(Resources resources) {
-        // Reuses the existing watermark unless it is missing or recycled.
-        if (mBitmapWarterMark == null || mBitmapWarterMark.isRecycled()) {
+        // Reuses the existing watermark unless it is missing, recycled or drawn in an older style.
+        if (mBitmapWarterMark == null || mBitmapWarterMark.isRecycled() || waterMarkChanged) {
             mBitmapWarterMark = createBitmapWarterMark(resources);
+            waterMarkChanged = false;
         }
     }
 
@@ -119,9 +177,13 @@
         float logoSize;
         String text;
 
-        logoResId = R.drawable.watermark;
+        logoResId = waterMarkLogoResId;
         logoSize = WATERMARK_SIZE_LOGO * density;
-        text = " 示例应用 ";
+        text = waterMarkText;
+
+        if (logoResId == 0) {
+            return createTextWarterMark(text, logoSize);
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -146,25 +208,55 @@
             watermark = null;
         } else {
             // text
-            Paint mPaint = new Paint();
-            // Label height is 60% of the logo size, e.g. 57 px when logoSize is 96.
-            int textSize = (int) (logoSize * 0.6f);
-            mPaint.setTextSize(textSize);
-            mPaint.setColor(Color.WHITE);
+            Paint mPaint = createWarterMarkPaint(logoSize);
             float textLenth = mPaint.measureText(text);
 
-            // Room for the logo plus the measured label at the logo's height; ARGB_8888 leaves the
-            // unpainted area transparent.
-            watermark = Bitmap.createBitmap((int) (textLenth + mBitmap.getWidth()), mBitmap.getHeight(),
+            // The built-in watermark is as high as its logo. A chosen logo can be flatter than the
+            // label, so there the height grows until the label fits.
+            int height = mBitmap.getHeight();
+            if (waterMarkCustom && text.length() > 0) {
+                height = Math.max(height, getLabelHeight(mPaint));
+            }
+
+            // Room for the logo plus the measured label; ARGB_8888 leaves the unpainted area
+            // transparent.
+            watermark = Bitmap.createBitmap((int) (textLenth + mBitmap.getWidth()), height,
                     Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(watermark);
-            cv.drawBitmap(mBitmap, 0, 0, null);// 在 0，0坐标开始画入图片
-            cv.drawText(text, mBitmap.getWidth(), getBaseLine(mBitmap.getHeight(), mPaint), mPaint);
+            cv.drawBitmap(mBitmap, 0, (height - mBitmap.getHeight()) / 2, null);// 靠左、垂直居中画入图片
+            cv.drawText(text, mBitmap.getWidth(), getBaseLine(height, mPaint), mPaint);
             cv.save(31);
             cv.restore();
         }
 
         return watermark;
+    }
+
+    private Bitmap createTextWarterMark(String text, float logoSize) {
+        Paint mPaint = createWarterMarkPaint(logoSize);
+        // At least one pixel each way, because a bitmap cannot be created with an empty side.
+        int width = Math.max(1, (int) Math.ceil(mPaint.measureText(text)));
+        int height = Math.max(1, getLabelHeight(mPaint));
+
+        Bitmap watermark = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(watermark);
+        cv.drawText(text, 0, getBaseLine(height, mPaint), mPaint);
+        return watermark;
+    }
+
+    private Paint createWarterMarkPaint(float logoSize) {
+        Paint mPaint = new Paint();
+        // Label height is 60% of the logo size, e.g. 57 px when logoSize is 96.
+        int textSize = (int) (logoSize * 0.6f);
+        mPaint.setTextSize(textSize);
+        mPaint.setColor(waterMarkTextColor);
+        return mPaint;
+    }
+
+    private int getLabelHeight(Paint pFont) {
+        // top is negative, so this is the full font box; top -60 and bottom 15 give 75.
+        Paint.FontMetrics fontMetrics = pFont.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
     }
 
     private float getBaseLine(int height, Paint pFont) {
